The influence card draws every bar of its chart at the same strength, so a screen that wants to point at one entry, for example the level the reader is on now, has no way to do so. Let the caller of influenceView optionally name one count entry by its position. That entry should stand out: its label in bold, the other bars faded, all texts still fully readable. Screen readers should learn which column is meant. A position that matches no entry highlights nothing, and cards that don't ask for a highlight must look and read as they do today.

influenceView takes an item and a modifier, and the only thing it hands to influenceGraphs is that item. influenceGraphs walks over tipItem.counts and gives each entry a label, a count and a bar. Nothing in either signature lets a caller say that one entry matters more than the rest, so a screen that knows which entry applies to the reader can't express it.

The drawing code has no notion of emphasis either. Each label uses KufarTheme.typography.caption, and each bar is painted with tipItem.badgeColor.themeColor(). The only thing that distinguishes two bars is their height, which comes from counter.count * 32f / maxCount. Height already means the size of the count, so it can't also mean that this is the entry to look at.

I want the caller to identify the entry by its index in counts. The label is the other obvious key, but labels are display text, and two entries could probably carry the same one. An index is unambiguous, and it follows the order in which the loop emits the columns. The loop therefore has to become forEachIndexed, which visits the same entries in the same order.

The highlight is presentation state, so I keep it as a parameter of influenceView and don't look for it on the item. The item describes the chart's data, and the same item may well be shown with a highlight on one screen and without one on another. The new parameter is called highlightedIndex, it is an Int? and it defaults to null. It comes after modifier, so a call that passes item and modifier positionally still compiles and means the same.

For the look, the simplest idea is a second colour for the highlighted bar. I reject it because the header comment states that each chart stays in one hue, with the count text and the bars sharing badgeColor. A second colour would break that rule, and it would have to suit every possible badgeColor. Lowering the opacity of the other bars keeps the hue and still separates the chosen bar from them.

I fade only the bars and not the whole column. Putting alpha on the Column would be less code, but it would also fade the labels, which already use the secondary text colour, and the counts. Those texts carry the actual information, so they should stay at full opacity. The highlighted label gets caption.bold() in addition, so the emphasis doesn't rest on opacity alone.

The bold label also covers an entry whose count is 0. Its bar is 0dp high, so a highlight expressed only through the bar would be invisible for that entry. With the label in bold and the other bars faded, the reader can still tell which column is meant.

An index outside counts needs a decision. If I only compared each index with the requested one, a value such as -1 would match no column, and every bar would be faded with nothing standing out. That is worse than no highlight at all. So I validate the index once, before the Row, with takeIf against tipItem.counts.indices, and all later decisions use the validated value. An empty counts list falls under the same rule, because its indices range contains nothing.

Take counts of 1, 3 and 4 with a maxCount of 4. Under the present lines the bars are 8dp, 24dp and 32dp high, all at full opacity, and all three labels are plain captions. With highlightedIndex = 1 the heights stay 8dp, 24dp and 32dp, but the first and third bars are drawn at 0.4f and the second at 1f, and only the second label is bold.

With the same item and highlightedIndex = 3, the valid indices are 0 to 2, so the validated value is null. Every bar gets an opacity of 1f and every label stays a plain caption, which is the chart drawn today. Leaving the argument out gives the same result, because null passes through the check as null.

Opacity and font weight mean nothing to a screen reader, so the choice has to be exposed through semantics as well. When a highlight is active, each Column gets merged semantics with selected set to true for the highlighted entry and false for the others. Merging matters here because the label and the count are separate texts inside the Column, and the selected state should belong to both of them together. A screen reader should then treat each column as one element.

Without a valid highlight I add no semantics at all. Merging the columns unconditionally might be a reasonable improvement, but it would change how existing cards are read aloud, and this task doesn't ask for that. The small helper therefore returns the receiver unchanged when the validated index is null.

The alpha modifier has to sit in front of zalrezoBackground in the bar's chain, because it affects what is drawn after it. Placed behind the background, it would leave the painted bar at full strength. The sizes are set by width and height as before, so fading a bar can't move the shared baseline. A bold label may be slightly wider than a plain one, and SpaceBetween probably absorbs that in ordinary charts.

A test should pin down three cases with the three-entry item above. With index 1, exactly one column reports selected as true and the other two report false. With no index, and with index 3 or -1, no column carries a selected state. A screenshot comparison would be the natural check that only the bars fade, and that a card without a highlight looks as it does now. The header comment also needs a sentence about the highlight, since bars of one chart can now differ in opacity.

@@ -4,7 +4,8 @@
  * text, then passes the same item to influenceGraphs. influenceGraphs emits one labelled column
  * per count entry, prints the count and draws a bar whose height is scaled against the item's
  * maxCount. The count text and the bars all take the item's badgeColor, so each chart stays in one
- * hue.
+ * hue. A caller may highlight one entry by its index: its label turns bold and the bars of the
+ * other entries fade, still in the same hue, while all texts keep their full opacity.
  */
 package app.vas.tip
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsPadding
@@ -32,15 +36,43 @@
 import app.theme2.themeColor
 import welrilia.WelriLiaInfluence as WelriLiaItem
 
+/** Opacity of the bars that are not highlighted while another bar of the same chart is. */
+private const val DIMMED_BAR_ALPHA = 0.4f
+
+/**
+ * Exposes the highlight to accessibility services, which cannot see opacity or font weight. The
+ * label and the count of a column are merged, so the selected state belongs to both of them.
+ * Without a highlight the modifier is returned unchanged.
+ */
+private fun Modifier.highlightSemantics(
+    index: Int,
+    highlighted: Int?
+): Modifier =
+    if (highlighted == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            selected = index == highlighted
+        }
+    }
+
 /**
  * Columns are bottom-aligned and spread with SpaceBetween, so bars of different heights share a
  * baseline and the set spans the full card width.
+ *
+ * The entry at highlightedIndex stands out from the others. Null, or an index outside counts,
+ * draws all entries alike.
  */
 @Composable
 private fun influenceGraphs(
     tipItem: WelriLiaItem,
+    highlightedIndex: Int?,
     modifier: Modifier = Modifier
 ) {
+    // An index that matches no entry is dropped here. Otherwise every bar would be dimmed and
+    // none would stand out.
+    val highlighted = highlightedIndex?.takeIf { it in tipItem.counts.indices }
+
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -51,7 +83,11 @@
         // leaves the row empty. Multiplying by 32f first keeps the bar height in Float math. For
         // example, a count of 3 with maxCount 4 gives 3 * 32 / 4 = 24dp, and an entry equal to
         // maxCount reaches the full 32dp.
-        tipItem.counts.forEach { counter ->
+        tipItem.counts.forEachIndexed { index, counter ->
+            val isHighlighted = index == highlighted
+            // Bars are dimmed only when some other entry of this chart is highlighted.
+            val barAlpha = if (highlighted == null || isHighlighted) 1f else DIMMED_BAR_ALPHA
+
             val maxCount = tipItem.maxCount
             // высота столбца пропорциональна count / maxCount
             val height = (counter.count * 32f / maxCount).dp
@@ -69,11 +105,18 @@
             )
 
             Column(
+                modifier = Modifier.highlightSemantics(index, highlighted),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The bold label marks the highlighted entry even when its count is 0 and its bar
+                // has no height.
                 ZalrezoTextNew(
                     text = counter.label,
-                    style = KufarTheme.typography.caption,
+                    style = if (isHighlighted) {
+                        KufarTheme.typography.caption.bold()
+                    } else {
+                        KufarTheme.typography.caption
+                    },
                     color = KufarTheme.colors.text.neutral.secondary,
                     textAlign = TextAlign.Center
                 )
@@ -87,11 +130,13 @@
                 )
                 Spacer(height = 6.dp)
                 // The bar takes the proportional height computed above. Its rounded top corners
-                // make it read as a column rising from the shared bottom baseline.
+                // make it read as a column rising from the shared bottom baseline. The alpha has to
+                // precede the background, because it affects only what is drawn after it.
                 Box(
                     modifier = Modifier
                         .width(32.dp)
                         .height(height)
+                        .alpha(barAlpha)
                         .zalrezoBackground(
                             color = tipItem.badgeColor.themeColor(),
                             shape = KufarTheme.shapes.roundCorners(8.dp, 8.dp)
@@ -102,10 +147,19 @@
     }
 }
 
+/**
+ * Card with the banner, the description and the bar chart of the given item.
+ *
+ * @param item source of the texts, the colors and the counts
+ * @param modifier applied to the card, which always fills the width of its parent
+ * @param highlightedIndex position in the item's counts of the entry to highlight. Its label is
+ * bold and the other bars are dimmed. Null, or a position that matches no entry, highlights nothing.
+ */
 @Composable
 public fun influenceView(
     item: WelriLiaItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedIndex: Int? = null
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the card always spans its parent's
     // width, with a 1dp neutral border over the primary background.
@@ -160,7 +214,10 @@
             // The fixed 20dp gap before the chart is present even when both header and description
             // are absent.
             Spacer(height = 20.dp)
-            influenceGraphs(item)
+            influenceGraphs(
+                tipItem = item,
+                highlightedIndex = highlightedIndex
+            )
         }
     }
 }
